The reminder tests are hard to read because the same low-level steps are spelled out wherever they are needed. Walking a view's children is written by hand in several places, the cached reminder list is reached by its raw key in both tests, and checking which component an intent names is repeated in full each time. Each of these should be stated once, so that a change in the screen or in the stored list means fixing one spot and a test body reads as the behaviour it covers. Every existing check, expected text and clock step must stay as it is.

The tests carry two kinds of content in the same lines: what the reminder feature should do, and how to dig that out of Android views, a cache and Robolectric shadows. The second kind is repeated. The clearest case is listing a view group's children, where the idiom of mapping over zero until childCount and calling getChildAt appears in rows(), in the nested menus function inside swipeDelete(), and again inside the assertion that reads the delete label. All three mean "the direct children of this group", yet each has its own lambda and its own name for the receiver.

swipeDelete() suffers most. The local menus function takes any View, casts it to a group, recurses, filters for SwipeMenuView and handles the non-group case with an empty list, all in one expression. The assertion below it then opens another let block to list children. The simple story, which is to find the opened menu, take its first item, check that it says "删除" and click it, is buried under traversal code that has nothing to do with reminders.

I split this into two small steps. children() on ViewGroup returns the direct children in order, and descendants() builds on it by giving, for each child, everything below that child followed by the child itself. Filtering by type happens at the call site, so rows() becomes the children of the list filtered to SwipeMenuLayout, and the menu search becomes the descendants filtered to SwipeMenuView. The traversal no longer needs to know which class it is being used to find.

The order matters, because the menu is chosen with first. Take a row whose children are a content view, an empty SwipeMenuView and a SwipeMenuView holding one item. The present function returns the empty menu and then the filled one, and first with childCount above zero picks the filled one. With descendants() the list is the content view's inner views, the content view, the empty menu, the item's TextView, the item, and the filled menu. Filtering leaves the same two menus in the same order, and the same one is picked.

There is one small difference in the walk. The present function also considers the row it starts from, while descendants() only looks below it. The receiver in swipeDelete() is a SwipeMenuLayout, which is the sliding container and not a SwipeMenuView, so the old code never adds the row to its result either. For this caller the two lists are equal, and "below this view" is also what the present comment says. The comment in swipeDelete() shrinks accordingly, since the collecting part now belongs to the helper.

I keep the cast of the menu's first item to ViewGroup, and I keep single() on its TextViews. I could let children() accept any View and return an empty list for non-groups, which would make the cast unnecessary, but then an item of an unexpected type would surface as a missing TextView instead of as the wrong type. A hard cast says more precisely what went wrong, and it costs nothing here.

The cached list is the second repetition. One test reads it through BillCache.get with the ArrayList type argument and maps it to times, and the other writes it through BillCache.put with an ArrayList of TimeItem. The key "timeList" and the element type are an agreement between the screen and the service, and these tests stand in for one side or the other. Putting the read and the write next to each other as keptTimes() and keepTimes() keeps that agreement in one spot. The writer still hands over a real ArrayList, not just any List, because the reader asks for that type and the cache may well depend on it.

As an example, keepTimes("10:02") stores an ArrayList with a single TimeItem for "10:02", exactly what arrayListOf(TimeItem(soon)) stores today when soon is "10:02". On the reading side, after the swipe leaves only the evening reminder, both the present expression and keptTimes() yield a list containing "21:05". I leave the result type of keptTimes() inferred, so it follows whatever TimeItem declares for time and asserts nothing about nullability that the present code doesn't.

The third repetition is the comparison of a class name with an intent's component. It occurs for TimeService, for ReminderLaunchActivity and for MainActivity, each time with the class.java.name and component!!.className tails. A helper with a reified type parameter, assertTargets, reduces each to the class and the intent. The failure behaviour holds: an intent for another class fails with the two names compared, and a missing component still throws. That helper needs the Intent type, hence one new import.

The notification lookup is similar but smaller. The number 20 is written twice, once where nothing may be posted yet and once where something must be. I fold the manager lookup and the number into postedReminder(), which returns null while nothing is posted. It asks the application for the NotificationManager on each call instead of holding one shadow in a local. A context caches its system services, so both calls should reach the same manager and therefore the same shadow. The second call uses a non-null assertion, so an absent reminder stops the test there rather than one line further down.

Clicking and then letting the looper settle also occurs twice, after confirming the time dialog and after tapping delete. clickAndSettle() covers those two. I deliberately do not use it for opening the add dialog: no idle follows that click at present, and adding one would move the clock by another 100 ms for every added time. That is harmless, I expect, but it would be a change in what the test does, and this work is meant to leave that alone.

I considered going further and wrapping the time-of-day calculation or the 55 and 120 second steps as well. Each is used once, and the explanation of why those numbers are right sits best beside them. Hiding them would take away the part of the second test a reader most needs to see, so idle(55_000) and idle(120_000) stay in the test body, in the same order around the two lookups.

No new case is called for, since these are the tests and the behaviour under test does not move. What has to hold is that each assertion still compares the same values: the delete label, the shown and cached "21:05", the three component names, and the absence and then presence of notification 20. To be sure the helpers have not gone slack, it is worth temporarily expecting a wrong class in one assertTargets call and a wrong time against keptTimes(), and checking that each makes its test fail.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,34 +54,54 @@
         findViewById<View>(R.id.tv_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TimePicker>(R.id.dp_date).apply { this.hour = hour; this.minute = minute }
-        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        dialog.findViewById<View>(R.id.tv_commit).clickAndSettle()
+    }
+
+    private fun View.clickAndSettle() {
+        performClick()
         idle()
     }
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Every view below this one, children before parents. */
+    private fun ViewGroup.descendants(): List<View> =
+        children().flatMap { child -> (child as? ViewGroup)?.descendants().orEmpty() + child }
+
+    /** The times in BillCache "timeList", which ReminderActivity writes and TimeService reads. */
+    private fun keptTimes() = BillCache.get<ArrayList<TimeItem>>("timeList")!!.map { it.time }
+
+    /** Stores the times in BillCache "timeList", in the form keptTimes() reads back. */
+    private fun keepTimes(vararg times: String) {
+        BillCache.put("timeList", times.mapTo(ArrayList<TimeItem>()) { TimeItem(it) })
+    }
+
+    /** Notification 20, the one TimeService posts, or null while there is none. */
+    private fun postedReminder(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(20)
+
+    /** Checks that the intent names T as its component. */
+    private inline fun <reified T : Any> assertTargets(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
 
     /**
      * Reads only the laid-out children that are swipe rows, so it reflects what is shown rather
      * than the adapter's count.
      */
-    private fun ReminderActivity.rows() = findViewById<RecyclerView>(R.id.rv_month_bill).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwipeMenuLayout>()
-    }
+    private fun ReminderActivity.rows() =
+        findViewById<RecyclerView>(R.id.rv_month_bill).children().filterIsInstance<SwipeMenuLayout>()
 
     private fun ReminderActivity.shownTimes() = rows().map { it.findViewById<TextView>(R.id.tv_time).text.toString() }
 
     /** Swipes the row open and taps its "删除". */
     private fun SwipeMenuLayout.swipeDelete() {
         smoothOpenRightMenu()
-        // Collects every SwipeMenuView below the row, children before parents. The first one with
-        // children is the opened menu, and its first item must hold a single TextView reading
-        // "删除".
-        fun menus(v: View): List<SwipeMenuView> = (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).flatMap { menus(g.getChildAt(it)) } + listOfNotNull(g as? SwipeMenuView)
-        } ?: emptyList()
-        val delete = menus(this).first { it.childCount > 0 }.getChildAt(0)
-        assertEquals("删除", (delete as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-            .filterIsInstance<TextView>().single().text.toString())
-        delete.performClick()
-        idle()
+        // The first SwipeMenuView with children is the opened menu, and its first item must hold a
+        // single TextView reading "删除".
+        val menu = descendants().filterIsInstance<SwipeMenuView>().first { it.childCount > 0 }
+        val delete = menu.getChildAt(0) as ViewGroup
+        assertEquals("删除", delete.children().filterIsInstance<TextView>().single().text.toString())
+        delete.clickAndSettle()
     }
 
     @Test
@@ -99,9 +120,9 @@
 
         screen.rows().first().swipeDelete()
         assertEquals(listOf("21:05"), screen.shownTimes())
-        assertEquals(listOf("21:05"), BillCache.get<ArrayList<TimeItem>>("timeList")!!.map { it.time })
+        assertEquals(listOf("21:05"), keptTimes())
         // Deleting a row rewrites the cached list and asks for TimeService to be started.
-        assertEquals(TimeService::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
+        assertTargets<TimeService>(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -110,22 +131,21 @@
         // between 60 and 120 s from now, for example 90 s from 10:00:30. No notification may
         // appear at 55 s, and one must by 175 s.
         val soon = SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }.time)
-        BillCache.put("timeList", arrayListOf(TimeItem(soon)))
+        keepTimes(soon)
         Robolectric.buildService(TimeService::class.java).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         idle(55_000)
-        assertNull(notifications.getNotification(20))
+        assertNull(postedReminder())
         idle(120_000)
-        val reminder = notifications.getNotification(20)
+        val reminder = postedReminder()!!
         assertEquals("时间到！！！！！", reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("记账时间到啦，赶快记一笔吧", reminder.extras.getString(Notification.EXTRA_TEXT))
 
         // The content intent's saved intent names ReminderLaunchActivity. Building that activity
         // from it must start MainActivity.
         val tap = shadowOf(reminder.contentIntent).savedIntent
-        assertEquals(ReminderLaunchActivity::class.java.name, tap.component!!.className)
+        assertTargets<ReminderLaunchActivity>(tap)
         val opened = Robolectric.buildActivity(ReminderLaunchActivity::class.java, tap).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+        assertTargets<MainActivity>(shadowOf(opened).nextStartedActivity)
     }
 }
